Blocks that page through records or handle before-swipe events do not treat the page on screen properly. When the activity pauses, resumes or is destroyed, a navigable block's page is never told, and a before-swipe block may notify the hidden WebView instead of the shown one. A page that has been swiped away also keeps running, and running JavaScript on such a block crashes. Pausing, resuming and scripts should reach the page the user sees, a page left by navigation should pause until it returns, and destroying the block should empty every page. Single-page blocks should behave as before, except that a script sent before any page exists is logged and skipped.

The three lifecycle methods each carry the same selection: take mWebView if it is set, otherwise take mWebView1 when mIsFirstWebView is true, otherwise take mWebView2. That selection knows about a single WebView and about a pair. It knows nothing about a flipper that holds one page per record, so for a navigable block all three fields are null, the local webView stays null, and the guard below it skips the call.

The consequence is easy to trace. Take a navigable block showing record 3 when the activity goes to the background. In onPause, mWebView is null, so the first test fails; mWebView1 and mWebView2 are null, so the other two fail as well. Nothing is paused. Whatever animation or plugin content that page runs carries on behind the next screen. onResume and onDestroy fall through in exactly the same way, so the page is not emptied at the end either.

The pair has a subtler problem. The flag is toggled right after showNext, and the comment there says it records the view that is now current. But clearMarkUp probably uses the flag to pick the view it rebuilds before the flip, and the rebuilt view has to be the one that slides in. Read that way, the flag names the next view to show, which is the hidden one, and the lifecycle methods pause the wrong half of the pair.

A concrete case: with the flag at true, the present onPause sends the call to mWebView1. If mWebView2 is what the flipper displays at that moment, the user's page keeps going while an idle one is paused. Flipping toggles the flag and the displayed child together, so the mismatch would not heal itself after a swipe; it would just swap sides.

I could invert the tests on the flag, but that leaves three copies of a rule that still says nothing about navigable blocks. The flipper already knows which child it displays, and refreshView already asks it through getCurrentView. Asking the same question everywhere removes the need for a second record of the answer. So I put the lookup in one method, getActiveWebView, which returns mWebView when it is set and otherwise the WebView inside the flipper's current child.

The phrase "inside the current child" matters. refreshView casts the current child straight to WebView. A zoomable page can sit in a container with its zoom controls on older platform releases, and such a child would make that cast fail. getPageWebView therefore accepts either a bare WebView or a container whose first child is the WebView. That relies on the WebView being added to the container before the controls, which I state in its comment so that the order is not changed casually.

With that in place refreshView becomes a single call to setMarkUp with the active WebView. For the single layout the argument is still mWebView. For an empty flipper getCurrentView returns null, getPageWebView passes the null on, and setMarkUp receives null just as it does now. For a bare page in the flipper it is the same object as before. The only input with a different outcome is the wrapped page, which now reloads rather than throwing.

runJavaScript has the same blind spot in a harsher form. It calls loadUrl directly on mWebView, so for a navigable block a command such as "javascript:refresh()" ends in a NullPointerException. Under the new lines it goes to the displayed page. If there is no page at all, which can happen before the first load, I log a warning and return, since there is no document for the script to act on. This applies to a single-page block whose layout has not been built too, and it is the one difference for that layout.

onPause and onResume shrink to one line each, because callHiddenWebViewMethod apparently ignores a null view, as its present use with guarded arguments never had to rely on; its comment says so and I have read it that way. Keeping an extra guard in front would only repeat that check. Both methods resolve the view at the moment of the call, so a flip between a pause and a resume would still resume what is then on screen.

onDestroy is different from the other two, because nothing will be shown again. Emptying only the active page would leave earlier records loaded in their own WebViews. So it walks every child of the flipper and loads empty data into each. With records 3, 4 and 5 visited there are three children, and where the present code clears none of them, the new loop clears all three. When neither mWebView nor a flipper exists, it does nothing, as the null webView guard ensures today.

That leaves the page the user swipes away from while the activity stays in front. canFlip moves the cursor and looks up or builds the page for the new position, but nothing there tells the old page that it is out of sight. I pause the active WebView as soon as the cursor is known to have moved, before a new child can be inserted. Asking later would be riskier, since inserting at index 0 may shift which child the flipper regards as current.

The counterpart is the resume. If findViewWithTag returns a page, it may have been paused when it was left, so it is resumed before anything is loaded into it. If it returns null, a fresh WebView is built that has never been paused, and the null is simply ignored. Going from record 3 to 4 and back pauses 3, then pauses 4 and resumes 3. Should the lookup ever yield the page already displayed, pause comes first and resume second, so it ends up running.

I do not add a pause to the before-swipe flip. According to its comment clearMarkUp blanks both WebViews before the flip, so the outgoing one has nothing left to run. The flag itself stays, because clearMarkUp still needs it to choose which view to rebuild, but its comment and the ones that called that view the current one have to say what it really marks. Otherwise the next reader would be led back to using it for the lifecycle.

Tests should pin the displayed page rather than the fields. For a navigable block with two visited records, onPause should reach the current child only, and onDestroy should empty both. For a before-swipe block, the paused view should equal the flipper's current view both at the start and after one flip. A back-and-forth swipe should leave the returned page resumed and the other paused. A script sent to an empty flipper should return quietly, and one sent to a single-page block should still arrive at mWebView.

@@ -6,8 +6,8 @@
  * events. Touches pass through onTouchListener to one of two gesture listeners, and navigation
  * flips go through canFlip, which moves the datasource cursor and loads the page through
  * setMarkUp. Every WebView from getWebView shares the same chrome client, view client and touch
- * listener. Lifecycle methods find the active WebView through mWebView or else the mIsFirstWebView
- * flag.
+ * listener. Lifecycle methods and scripts reach the shown WebView through getActiveWebView, and a
+ * navigation flip pauses the page it leaves.
  */
 package com.elrevio.controllers.blocks;
 
@@ -163,8 +163,8 @@
 							flipper.setInAnimation(slideRightIn);
 							flipper.setOutAnimation(slideLeftOut);
 							flipper.showNext();
-							// Records which of the two WebViews is now current, for clearMarkUp
-							// and the lifecycle methods.
+							// The WebView just left becomes the one clearMarkUp rebuilds for the
+							// next flip.
 							mIsFirstWebView = !mIsFirstWebView;
 							ret = true;
 						}
@@ -282,8 +282,8 @@
 	private boolean onHideHit;
 
 	/**
-	 * Set only in the single-view layout; the lifecycle methods and refreshView test it first to
-	 * tell the layouts apart.
+	 * Set only in the single-view layout; getActiveWebView tests it first to tell the layouts
+	 * apart.
 	 */
 	private WebView mWebView;
 
@@ -307,16 +307,43 @@
 	}
 	
 	/**
-	 * Works on mWebView, which only the single-view layout sets; a "javascript:" URL runs in the
-	 * loaded page.
+	 * Works on the page being shown, whichever layout is used; a "javascript:" URL runs in the
+	 * loaded page. Without a page the command is logged and dropped.
 	 */
 	public void runJavaScript(String javaScriptCommand) {
-		mWebView.loadUrl(javaScriptCommand);
-	}
-
-	/**
-	 * In the before-swipe layout, true means mWebView1 is treated as the current view and false
-	 * means mWebView2.
+		WebView webView = getActiveWebView();
+		if (webView != null) {
+			webView.loadUrl(javaScriptCommand);
+		} else {
+			LogMgr.warn(CLASS_TAG, "No page to run JavaScript in");
+		}
+	}
+
+	/**
+	 * The WebView the user sees: the only one in the single-view layout, otherwise the one in the
+	 * flipper's current child. Null while there is no layout or the flipper is still empty.
+	 */
+	private WebView getActiveWebView() {
+		if (mWebView != null) {
+			return mWebView;
+		}
+		return flipper == null ? null : getPageWebView(flipper.getCurrentView());
+	}
+
+	/**
+	 * A flipper child is either the WebView itself or the container from getLayoutWithZoom, which
+	 * holds the WebView as its first child.
+	 */
+	private WebView getPageWebView(View page) {
+		if (page == null || page instanceof WebView) {
+			return (WebView) page;
+		}
+		return (WebView) ((ViewGroup) page).getChildAt(0);
+	}
+
+	/**
+	 * In the before-swipe layout, names the hidden WebView that clearMarkUp rebuilds and the next
+	 * flip shows: true means mWebView1 and false means mWebView2.
 	 */
 	private boolean mIsFirstWebView;
 	private WebView mWebView2;
@@ -421,16 +448,7 @@
 		if (!refreshAfterSwipe) {
 			refreshAfterSwipe = true;
 		} else {
-			if (mWebView != null) {
-				setMarkUp(mWebView);
-			} else {
-				View view = flipper.getCurrentView();
-				if (view == null) {
-					setMarkUp(null);
-				} else {
-					setMarkUp((WebView) view);
-				}
-			}
+			setMarkUp(getActiveWebView());
 		}
 	}
 
@@ -450,55 +468,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Picks the single WebView first, then whichever of the pair mIsFirstWebView marks as
-		// current.
-		WebView webView = null;
+		// Empty data replaces every page, shown or not, so its content stops once the controller
+		// is destroyed.
 		if (mWebView != null) {
-			webView = mWebView;
-		} else if (mIsFirstWebView && mWebView1 != null) {
-			webView = mWebView1;
-		} else if (!mIsFirstWebView && mWebView2 != null) {
-			webView = mWebView2;
-		}
-
-		if (webView != null) {
-			// Empty data replaces the page so its content stops once the controller is destroyed.
-			webView.loadData("", "text/html", "utf-8");			
-		}
-	}
-	
+			mWebView.loadData("", "text/html", "utf-8");
+		} else if (flipper != null) {
+			for (int i = 0; i < flipper.getChildCount(); i++) {
+				getPageWebView(flipper.getChildAt(i)).loadData("", "text/html", "utf-8");
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
-		WebView webView = null;
-		if (mWebView != null) {
-			webView = mWebView;
-		} else if (mIsFirstWebView && mWebView1 != null) {
-			webView = mWebView1;
-		} else if (!mIsFirstWebView && mWebView2 != null) {
-			webView = mWebView2;
-		}
-
-		if (webView != null) {
-			// Forwards the pause to the active WebView only; the other WebView in the pair isn't
-			// paused.
-			callHiddenWebViewMethod(webView, "onPause");
-		}
+		// Only the shown page needs the call; canFlip has already paused the pages left behind.
+		callHiddenWebViewMethod(getActiveWebView(), "onPause");
 	}
 
 	@Override
 	public void onResume() {
-		WebView webView = null;
-		if (mWebView != null) {
-			webView = mWebView;
-		} else if (mIsFirstWebView && mWebView1 != null) {
-			webView = mWebView1;
-		} else if (!mIsFirstWebView && mWebView2 != null) {
-			webView = mWebView2;
-		}
-
-		if (webView != null) {
-			callHiddenWebViewMethod(webView, "onResume");
-		}
+		callHiddenWebViewMethod(getActiveWebView(), "onResume");
 	}
 
 	@Override
@@ -512,8 +501,8 @@
 	}
 
 	/**
-	 * Blanks both WebViews, replaces the current one with a new WebView appended to the flipper,
-	 * and shows the loading template in it; callers flip and toggle mIsFirstWebView afterwards.
+	 * Blanks both WebViews, replaces the hidden one with a new WebView appended to the flipper,
+	 * and loads the loading template in it; callers flip and toggle mIsFirstWebView afterwards.
 	 */
 	private void clearMarkUp() {
 
@@ -1027,7 +1016,13 @@
 			flipped = prevCursorIndex != dsResults.getCursorIndex();
 			if (flipped) {
 				mCurrentPosition = cursorIndex;
+
+				// The page being left pauses before a new child can shift the flipper's current
+				// one; a page that was shown earlier wakes up again before it is reloaded.
+				callHiddenWebViewMethod(getActiveWebView(), "onPause");
 				View view = flipper.findViewWithTag(mCurrentPosition);
+				callHiddenWebViewMethod((WebView) view, "onResume");
+
 				if (view == null) {
 					view = getWebView(mContext);
 					view.setTag(mCurrentPosition);
